The night-vision mode travels through a Parcel as its position in the Mode enum, so the parcelled number depends on the order in which the constants happen to be declared. The night-vision settings screen also picks a mode by that position, so someone will want to reorder or extend the list, and doing so silently changes what parcelled values mean. Make the parcelled number of each mode independent of declaration order. The numbers written today, including -1 for no mode, must stay the same. A number that matches no mode should fail with an IllegalArgumentException that names it.

The write side of this class puts the mode into the Parcel as -1 when it is null and as mode.ordinal() otherwise. The read side takes the int, maps -1 back to null and uses anything else as an index into Mode.values(). Within one build the two sides agree, so nothing is broken for a value that is written and read by the same code. The weakness is that the number has no definition of its own: it is simply wherever the constant sits in the enum.

The comment beside the write already admits this, since it warns that reordering or inserting constants changes what stored ordinals decode to. A warning in one method is weak protection for a rule that has to be obeyed in the enum further down. The Javadoc on Mode explains the JSON strings and says nothing about the order mattering for parcels, so a person who changes only the enum has no hint.

The pressure to touch the order is real. The night-vision settings fragment picks its mode with NightVisionConfig.Mode.values()[which], so declaration order also decides which mode a list position stands for. Whoever wants a different order on that screen, or a new mode between two others, is led straight to moving constants. Today that is also a change of the parcel format, though the two concerns have nothing to do with each other.

A concrete case shows the effect. ALWAYS_ON is the second constant, so today it is written as 1. Suppose a new constant is later placed between AUTO and ALWAYS_ON. A parcel written before that change still holds 1, and Mode.values()[1] now returns the new constant. ALWAYS_OFF has the same trouble: its old 2 comes back as ALWAYS_ON, which is the opposite of what the user chose. No exception is raised, because both indexes are still in range.

How often bytes outlive the code that wrote them is a fair question. Parcels are not meant for long-term storage, so the exposure is probably limited to state the system keeps across an app update or to values passed between differently built processes. I would not call it an everyday failure. Still, the outcome is a camera setting that silently flips, and the remedy is small and stays within this class.

My approach is to let every constant carry its own number: AUTO has 0, ALWAYS_ON has 1 and ALWAYS_OFF has 2. Those are exactly the ordinals of today, so a parcel written by the present code reads back to the same mode, and a new parcel can be read by the present code. The -1 for null stays too, as a named constant next to the codes it must not collide with. Both directions of the conversion then live in Mode as two private static methods, and the outer class can call them because they are nested in it.

I considered writing the constant's name, or the JSON string, in place of a number. Either would be independent of order, but both replace an int with a string in the Parcel and so alter the format I want to preserve. The name would also tie the parcel to Java identifiers, which the Javadoc already shows to be distinct from the wire strings. Keeping ordinal() and only moving the warning to the enum would cost less, but it leaves the trap in place and merely labels it better.

Reading becomes a search through values() for the constant whose code matches. With three constants a loop is perfectly adequate, and a map or a switch would be one more thing to keep in step with the enum. For the input 2, the present lines return Mode.values()[2], which is ALWAYS_OFF. The new lines walk the constants, find the one carrying 2 and return ALWAYS_OFF as well, and they go on doing so if the constant is moved to the top of the enum.

A number that belongs to no mode needs a decision. Today 7 ends in an ArrayIndexOutOfBoundsException from the array access, and so does -2, since only -1 is singled out. Falling back to null or AUTO would hide a corrupt or foreign parcel, and the code that consumes the mode declares it non-null in many places, so null would probably only move the failure. I keep it failing, but with an IllegalArgumentException whose message is "unknown night vision mode code: 7". That is a visible change of exception type, though I doubt that anything catches the old one.

The JSON side should be untouched. The SerializedName annotations remain on the same constants with the same strings, and as far as I know Gson binds an enum through those annotations and never looks at its instance fields, so the code does not leak into the JSON. The constants keep their names and their order, so values()[which] in the fragment yields what it yields today. The new field and methods are private, which means callers gain nothing to depend on.

Some comments go stale with this and have to follow. The header says the mode is parcelled as its enum ordinal, the write comment warns about reordering, and the read comment describes indexing and the array exception. The Javadoc on Mode is where the new rule belongs: a code must never be changed or reused, a new mode takes an unused one, and order is free as far as parcels go. I add that last limit deliberately, because order still has meaning for code that indexes values().

A test should pin the numbers as well as the round trip, since a round trip alone passes with any consistent set of codes. I would write a config with each mode and with a null mode, then read the raw byte and int back and expect 0, 1, 2 and -1 for the int. Next comes a round trip over all of Mode.values(), which also catches two constants given the same code, because the loop returns the first match. Finally, a hand-built parcel holding 7 should raise the IllegalArgumentException, and so should one holding -2.

@@ -1,6 +1,7 @@
 /*
  * Holds the night-vision on/off flag and a Mode bound from the JSON keys "is_enabled" and "mode".
- * It parcels the flag as a byte and the mode as its enum ordinal, with -1 meaning null. The
+ * It parcels the flag as a byte and the mode as the fixed code declared on its constant, with -1
+ * meaning null. A code that belongs to no mode is rejected when the Parcel is read. The
  * builder copies both values and lets callers replace the mode.
  */
 package com.alnorel.android.common.old.cubeapi.entity.config;
@@ -41,17 +42,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
-        // Encodes null as -1 and any other mode as its ordinal. For example, ALWAYS_OFF is written
-        // as 2. Reordering or inserting Mode constants changes what stored ordinals decode to.
-        dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
+        // Encodes null as -1 and any other mode as its fixed parcel code. For example, ALWAYS_OFF
+        // is written as 2, wherever it is declared in the enum.
+        dest.writeInt(Mode.toParcelCode(this.mode));
     }
 
     protected NightVisionConfig(Parcel in) {
         this.enabled = in.readByte() != 0;
-        int tmpMode = in.readInt();
-        // Maps -1 back to null and any other value to Mode.values() at that index, so 2 becomes
-        // ALWAYS_OFF. An out-of-range value would throw ArrayIndexOutOfBoundsException.
-        this.mode = tmpMode == -1 ? null : Mode.values()[tmpMode];
+        // Maps -1 back to null and any other value to the mode with that parcel code, so 2 becomes
+        // ALWAYS_OFF. A value that belongs to no mode throws IllegalArgumentException.
+        this.mode = Mode.fromParcelCode(in.readInt());
     }
 
     public static final Parcelable.Creator<NightVisionConfig> CREATOR = new Parcelable.Creator<NightVisionConfig>() {
@@ -69,16 +69,57 @@
     /**
      * Gson matches the JSON strings "AUTO", "ON" and "OFF" to these constants. The Java names
      * ALWAYS_ON and ALWAYS_OFF differ from their wire strings.
+     *
+     * <p>The number on each constant is its code in a Parcel. Never change or reuse a code; give a
+     * new mode one that is not taken yet. The declaration order has no meaning for parcels, but it
+     * still matters to code that indexes {@link #values()}.
      */
     public enum Mode {
         @SerializedName("AUTO")
-        AUTO,
+        AUTO(0),
 
         @SerializedName("ON")
-        ALWAYS_ON,
+        ALWAYS_ON(1),
 
         @SerializedName("OFF")
-        ALWAYS_OFF,
+        ALWAYS_OFF(2);
+
+        /**
+         * Stands for a null mode in a Parcel. No constant may take this code.
+         */
+        private static final int PARCEL_CODE_NULL = -1;
+
+        private final int parcelCode;
+
+        Mode(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns the code to write for the given mode, which may be null.
+         */
+        private static int toParcelCode(Mode mode) {
+            return mode == null ? PARCEL_CODE_NULL : mode.parcelCode;
+        }
+
+        /**
+         * Returns the mode that the given code was written for, or null if it stands for no mode.
+         *
+         * @throws IllegalArgumentException if the code belongs to no mode
+         */
+        private static Mode fromParcelCode(int parcelCode) {
+            if (parcelCode == PARCEL_CODE_NULL) {
+                return null;
+            }
+
+            for (Mode mode : values()) {
+                if (mode.parcelCode == parcelCode) {
+                    return mode;
+                }
+            }
+
+            throw new IllegalArgumentException("unknown night vision mode code: " + parcelCode);
+        }
     }
 
     public class Builder {
